The bronze armor material and the four armor pieces do avoidable work on paths that run very often. Every durability or protection query builds a fresh four-element array just to read one entry. Every texture request for a worn piece builds a new path string by concatenation, and the renderer probably asks for it each frame for every armored entity. I want these lookups to allocate nothing per call. Every slot must still give the same numbers, the same texture paths and the same exception for an out-of-range slot. The texture choice should also stop being copied four times.

The material here is an anonymous IArmorMaterial built in initElements. Its durability method, func_200896_a, evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33 on every call. Its damage-reduction method, func_200902_b, does the same with new int[]{4, 13, 11, 4}. Each query therefore allocates a new array, fills it, reads one entry and drops it. For durability it also redoes a multiplication whose result never changes.

The four armor items override getArmorTexture in the same way. Each returns "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That builds a new String on every request, even though only two results are possible. Texture lookup is the hot path that matters most. It is probably asked for whenever a worn piece is drawn, so with several armored mobs on screen this becomes a steady stream of short-lived strings for the collector.

The durability and reduction methods are probably called less often, since the game likely reads them when the items are built. I cannot count on that for every caller, though, and the fix is the same cheap step. So I treat all three lookups together as one job: the armor answers its per-slot questions without allocating.

The plan is to move the constant data out of the method bodies into private static final fields on BronzeArmorItem. DURABILITY holds the four durability values, written as 13 * 33, 15 * 33, 16 * 33 and 11 * 33 so the base numbers and the multiplier stay readable while the compiler folds them once. DAMAGE_REDUCTION holds {4, 13, 11, 4}. TEXTURE_LAYER_1 and TEXTURE_LAYER_2 hold the two full texture paths as literals. One private static method, armorTexture(EquipmentSlotType slot), returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise. The four getArmorTexture overrides all return armorTexture(slot).

I also considered keeping the two arrays as fields of the anonymous material instead of statics. That would work, but the data does not depend on the instance, and only one material exists. Statics next to the holder fields keep all the per-slot tables in one visible place. For the textures, I also considered just hoisting the concatenation into each anonymous class. That would still leave four copies of the LEGS test. A shared helper removes both the allocation and the duplication, which is the other awkward part of these lines.

The arrays are mutable by nature, so they must stay private. Nothing in the class writes to them, and nothing outside can reach them. The holder fields helmet, body, legs and boots, with their @ObjectHolder ids, stay exactly as they are. Code elsewhere in the program reads those four fields and calls the material's repair ingredient through the helmet, so their names and values must not move.

Behaviour has to stay identical for every input. For durability, index 1 gives 15 * 33 = 495 today. The new code reads DURABILITY[1], which the compiler folds to 495. Index 3 gives 11 * 33 = 363 both ways. For damage reduction, index 1 gives 13 and index 0 gives 4, now read from DAMAGE_REDUCTION instead of a fresh array. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException because the access is still a plain array index. The comment that states that rule stays true, and I reword it only to say the table is built once instead of per call.

For textures, a request with slot LEGS gives "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_2.png" today, built from three pieces. The new code returns the same characters from TEXTURE_LAYER_2. A request with HEAD, CHEST or FEET gives the bronze_layer_1.png path today, and the new code returns the identical string from TEXTURE_LAYER_1. The result depends on the slot passed in, not on which item is drawn, exactly as now. So the leggings item asked about the HEAD slot still gets layer 1. The one thing a caller could tell apart is that repeated calls now return the same String instance. Callers should compare paths with equals anyway, so that is harmless.

Some nearby work I leave alone on purpose. The repair ingredient is rebuilt from BronzeIngotItem.item on every call. The class comment describes this per-call read from the ingot holder, and caching it early could capture null before Forge fills the holder. The sound lookup through ForgeRegistries.SOUND_EVENTS is per call too, but it is outside this performance goal, and I do not want anything here to depend on that registry lookup's result. The enchantability, toughness and client-only name methods already return constants.

Access needs a quick check. The anonymous ArmorItem subclasses sit inside lambdas in initElements, which is an instance method of BronzeArmorItem. They can call a private static method of the enclosing class, and the material's methods can read private static fields in the same way. No new imports are needed. EquipmentSlotType is already imported, and the constants are plain String and int[]. The helmet's existing comment about which slot yields which layer moves onto the helper, since that is where the decision now lives. The helmet override keeps a short pointer to it.

A test should pin the numbers by slot: DURABILITY-backed values of 429, 495, 528 and 363 for indices 0 to 3, and reductions of 4, 13, 11 and 4, read through func_200896_a and func_200902_b on the helmet's material. It should check that getArmorTexture on each of the four items returns the layer 2 path for LEGS and the layer 1 path for the other three slots, using string equality. It should also check that two calls with the same slot return the same instance, which guards the no-allocation property against a later return to concatenation.

In short, the change adds two precomputed stat tables, two texture constants and one shared texture helper. It swaps the two material method bodies and the four texture overrides over to them. No caller sees a different value, exception or registry name.

@@ -38,24 +38,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("bronze__bronzetools__bronzearmor:bronze_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, indexed by slot.func_188454_b(); each entry is the base value times 33,
+	 * worked out once here rather than on every query.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 33, 15 * 33, 16 * 33, 11 * 33};
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 13, 11, 4};
+	/**
+	 * The two texture paths, built once so that drawing a piece of armor builds no new string.
+	 */
+	private static final String TEXTURE_LAYER_1 = "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_2.png";
 	public BronzeArmorItem(BronzeBronzetoolsBronzearmorModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Only a request for the LEGS slot yields bronze_layer_2.png; HEAD, CHEST and FEET all yield
+	 * bronze_layer_1.png. The same String instance is returned on every call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is rebuilt on every call and indexed by slot.func_188454_b(), which
+				// Reads the table built once in DURABILITY, indexed by slot.func_188454_b(), which
 				// must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown; index 1 gives 15
 				// * 33 = 495, and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above but with no multiplier, so index 1
-				// gives 13 and index 0 gives 4.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				// Indexed the same way as the method above, but the table holds the values with no
+				// multiplier, so index 1 gives 13 and index 0 gives 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +107,23 @@
 		// captured above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a request for the LEGS slot yields bronze_layer_2.png; HEAD, CHEST and FEET
-				// all yield bronze_layer_1.png.
-				return "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer is chosen from the requested slot by armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronze_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronze_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bronze__bronzetools__bronzearmor:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronze_armor_boots"));
 	}
